A search can only say which vehicle types it wants, never which it does not want. Someone who needs everything except one type has to restate all the others, and that list goes stale without notice when the default set changes. Let callers name vehicle types to leave out when they build search options. The types reported by the finished options should already lack them, whatever order the builder is called in. Leaving out every type must be refused with an IllegalArgumentException, as an empty type set is today. Searches that exclude nothing must behave as before.

The builder has one way to shape the vehicle type filter: setVehicleTypes, which takes the complete set. That suits a caller who wants exactly one or two types. It is awkward for the opposite wish, "anything but this type", because the caller must spell out everything else. The comment in build() says the default set is non-empty, so a fresh builder already carries a sensible set, yet nothing lets a caller trim it without replacing it whole.

The cost is more than typing. A caller who copies the other types into their own code freezes the default as it stands that day. If a type joins the default later, a search meant as "all but one" silently omits the new type too. Stating the exclusion itself keeps the intent, and the set is worked out from whatever the builder holds at build time.

I want this to live in the Builder and nowhere else. A new abstract property on the options class would have to be implemented by VehicleSearchOptionsImpl and its builder implementation, and everything that turns options into a request would then have to know about two sets and combine them. If build() resolves the exclusion, the finished object still has a single answer in getVehicleTypes(), and code that reads it needs no new rule. VehicleMappers, for instance, takes trip types, count, staleness and attributes from the options, and none of those getters changes.

The exclusion is therefore a private field on the abstract Builder, starting as an empty set, with a concrete setter, setExcludedVehicleTypes. I name it and let it behave like the other setters: a second call replaces the first, and an empty set lifts the exclusion. An accumulating method would leave no way to take an exclusion back. The setter stores an ImmutableSet copy, so a caller who goes on changing their own set afterwards does not alter the builder. A null argument fails at once in that copy, which is where I would want it to fail.

Timing matters. I could subtract inside the setter, but the abstract Builder has no getter for the types held so far, and the result would depend on whether setVehicleTypes came before or after. Subtracting in build() makes order irrelevant: the exclusion applies to the last set given, or to the defaults if none was given. That is how a reader would expect two independent filters to combine.

Inside build() the present sequence stays in front. autoBuild() produces the options, and an empty type set is rejected with "must specify at least one vehicle type". Only then do I look at the exclusion. If it is empty, the very object autoBuild() returned is handed back, so a caller who never touches the new setter goes through the same steps and gets the same result as now. PickupMapViewModel, which asks for the default instance, falls into that group.

When there is something to exclude, I compute Sets.difference of the two sets and take an immutable copy. Guava is already used here for ImmutableSet, so Sets costs one import. The difference walks the first set in its own order, so the remaining types keep their relative order. Excluding a type that is not in the set is harmless; it simply removes nothing, which is right for a caller who always bars a type regardless of what the base set contains.

To put the reduced set into the result I go through options.toBuilder() and not through this builder's own setVehicleTypes. Calling the latter would overwrite what the caller configured: after one build, lifting the exclusion and building again would still lack the type. Working on a copy keeps the builder reusable. It relies on toBuilder() carrying every field across, which its comment promises; the builder implementation's copying is probably complete, but a test should confirm it for radius, count, capacity, trip types, staleness and attributes.

Take a builder given the types 1, 2, 3 and 4 by a caller who does not want 4. Today the only route is to pass 1, 2, 3 instead. With the exclusion set to 4, the first check passes because four types are present, the difference is 1, 2, 3, and getVehicleTypes() returns those three. Swapping the two setter calls gives the same answer.

Now take types 1 and 2 with both excluded. The first check passes, since the set the caller gave is not empty, but the difference is. Handing that back would let through exactly what build() refuses today, so the new step has its own emptiness check and throws IllegalArgumentException as well. The message differs on purpose: telling someone who did specify types that they must specify one would mislead. It says the exclusions have to leave something, and it prints the types that were there to choose from.

One consequence deserves a word in the documentation. Since the finished options hold only the resolved set, toBuilder() cannot recover the exclusions. A builder copied from options with 1, 2, 3 and later given 1, 2, 3, 4 will search for all four. I think that is the honest reading of a copy, but it could surprise someone, so the comment there says so. While I am there it becomes a proper Javadoc comment, because its link tag does nothing in a plain block comment. The getter's comment also gains the fact that exclusions are already applied.

The tests I would write follow from this: an exclusion against the defaults, both setter orders, a type that is not in the set, replacement of an earlier exclusion, and a second build after the exclusion is lifted, which should give the full set again. Two failure cases belong beside them, one for a cleared type set and one for exclusions that use up everything, each with its own message. A last one should check that options built through the exclusion path equal options built by listing the remaining types directly.

@@ -5,6 +5,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /** Options for vehicle search queries. */
 public abstract class VehicleSearchOptions {
@@ -49,7 +50,10 @@
    */
   public abstract ImmutableSet<Integer> getTripTypes();
 
-  /** Types of vehicles that can be filtered for. */
+  /**
+   * Types of vehicles that can be filtered for. Types excluded through {@link
+   * Builder#setExcludedVehicleTypes} have already been taken out.
+   */
   public abstract ImmutableSet<Integer> getVehicleTypes();
 
   /**
@@ -81,11 +85,18 @@
     return builder().build();
   }
 
-  /* Returns a {@link Builder} copied from this instance. */
+  /**
+   * Returns a {@link Builder} copied from this instance. The copy starts from the vehicle types
+   * left after exclusion and does not remember the exclusions themselves, so they have to be set
+   * again if other vehicle types are given to it.
+   */
   public abstract Builder toBuilder();
 
   /** Builder for {@link VehicleSearchOptions}. */
   public abstract static class Builder {
+    /** Vehicle types to take out of the search when building. Empty unless a caller sets it. */
+    private ImmutableSet<Integer> excludedVehicleTypes = ImmutableSet.of();
+
     Builder() {}
 
     public abstract Builder setSearchRadius(int searchRadius);
@@ -96,7 +107,24 @@
 
     public abstract Builder setTripTypes(Set<Integer> tripTypes);
 
+    /**
+     * Sets the vehicle types to search for. Types given to {@link #setExcludedVehicleTypes} are
+     * still left out.
+     */
     public abstract Builder setVehicleTypes(Set<Integer> vehicleTypes);
+
+    /**
+     * Sets the vehicle types to leave out of the search, replacing any set before. An empty set
+     * lifts the exclusion.
+     *
+     * <p>The exclusion is applied in {@link #build()} to the vehicle types held at that point,
+     * which are the defaults if none were given. The order of the calls therefore does not matter.
+     * Excluding a type that is not searched for has no effect, but at least one type must remain.
+     */
+    public Builder setExcludedVehicleTypes(Set<Integer> excludedVehicleTypes) {
+      this.excludedVehicleTypes = ImmutableSet.copyOf(excludedVehicleTypes);
+      return this;
+    }
 
     public abstract Builder setMaximumStalenessSeconds(long maximumStalenessSeconds);
 
@@ -106,12 +134,30 @@
 
     public VehicleSearchOptions build() {
       VehicleSearchOptions options = autoBuild();
-      // Only an empty set is rejected; the default set is non-empty, so this fires only when a
-      // caller clears the vehicle types. Trip types may still be empty.
+      // Checked before any exclusion applies. Only an empty set is rejected; the default set is
+      // non-empty, so this fires only when a caller clears the vehicle types. Trip types may still
+      // be empty.
       if (options.getVehicleTypes().isEmpty()) {
         throw new IllegalArgumentException("must specify at least one vehicle type");
       }
-      return options;
+      if (excludedVehicleTypes.isEmpty()) {
+        return options;
+      }
+      return withoutExcludedVehicleTypes(options);
+    }
+
+    /**
+     * Returns a copy of the options that lacks the excluded vehicle types. This builder keeps the
+     * types it was given, so it can be built again with other exclusions.
+     */
+    private VehicleSearchOptions withoutExcludedVehicleTypes(VehicleSearchOptions options) {
+      ImmutableSet<Integer> remainingVehicleTypes =
+          Sets.difference(options.getVehicleTypes(), excludedVehicleTypes).immutableCopy();
+      if (remainingVehicleTypes.isEmpty()) {
+        throw new IllegalArgumentException(
+            "excluded vehicle types must leave at least one of " + options.getVehicleTypes());
+      }
+      return options.toBuilder().setVehicleTypes(remainingVehicleTypes).autoBuild();
     }
   }
 }
